The recordings list shows files in whatever order the file system hands back. The folder-scanning helper keeps the raw directory listing order, which the platform does not define, so the list can come out jumbled and change from one device to the next. Callers should be able to ask for the scanned audio files sorted by name, newest first or oldest first. Calls that ask for no order should behave exactly as they do today. Modification dates should be read once per scan so a recording still being written cannot break the sort.

Today getAudioFiles takes only a folder path. It calls listFiles on it and walks the array in the order it comes back. Each child whose upper-cased name ends with one of the ClickAction.audioExtensions entries goes through createAudioFile and is appended to the result. Nothing ever orders the array, so the returned list follows the directory listing, and File.listFiles makes no promise about that order. A screen that shows recordings cannot rely on the newest take being on top or on names being alphabetical, and it has no way to ask for either.

I want an optional ordering chosen by the caller, with the current behaviour kept as the default. MainActivity fills its list with the one-argument getAudioFiles, and that call has to keep compiling and keep returning what it returns now. So the one-argument method stays and delegates to a new two-argument form with a "no sorting" mode. The new form takes an int mode, exposed as public constants: none, by name, newest first and oldest first. Plain int constants fit the file better than a new enum type, because the class is a bag of static helpers and every other option it takes is a primitive. An unknown mode behaves like the no-sort mode, so an out-of-range value cannot fail.

I sort the File array before the filtering loop rather than sorting the RecordModel list afterwards. createAudioFile fills title, path, duration and size, and the size is already a formatted string. RecordModel probably carries no raw modification time, so sorting the models would mean parsing strings or adding a field to a class used elsewhere. Sorting the files first costs a few comparisons on non-audio entries. In return the loop keeps its order naturally, since it appends matches in array order.

The ordering itself lives in one private helper. Name order uses compareToIgnoreCase on getName. That fits the extension test, which already ignores case by upper-casing the name. Date order compares lastModified values. Equal dates fall back to the same case-insensitive name comparison, so two files saved in the same second come out in a fixed order that does not depend on listFiles. One comparator body serves both date directions, switched by a boolean. When the first file is earlier, it returns 1 if we want newest first and -1 otherwise. With identical dates it returns the name comparison.

The subtle edge case is a file that changes while the sort runs. The recordings folder can hold a take that is still being written. If the comparator called lastModified on every comparison, the same file could report two different dates within one sort. The object sort behind Arrays.sort detects inconsistent comparators and may throw IllegalArgumentException. That would turn a listing refresh into a crash. So I read every date once into a HashMap keyed by File before sorting, and the comparator only reads the map. File equality is by path, and listFiles returns distinct paths, so each entry maps cleanly. The comment in the helper says why the snapshot exists, so nobody later "simplifies" it back to direct lastModified calls.

Other cases follow from what is already there. A missing folder or a non-directory still gives null from listFiles and therefore an empty list, because the sort sits inside the existing null-and-length check. lastModified returns 0 for a file it cannot read. Such a file sorts as the oldest, which is acceptable and needs no special handling. Names that differ only by case compare as equal under compareToIgnoreCase. The object sort is stable, so those keep their relative listing order, and that matches how the rest of the file treats case.

Take a folder holding b.mp3 last modified at 200, A.wav at 100 and c.txt. Assume the MP3 and WAV extensions appear in ClickAction.audioExtensions and text files do not. Under the present lines the result is those two audio files in whatever order listFiles produced, which could be A.wav then b.mp3 on one device and the reverse on another. Under the new lines, the one-argument call still gives that same unspecified order. Newest first gives b.mp3 then A.wav. Oldest first gives A.wav then b.mp3. By name compares "A.wav" with "b.mp3" ignoring case and gives A.wav then b.mp3. If both files shared the date 100, newest first would also give A.wav then b.mp3, through the name tie-break.

A few other things come with this. The class comment at the top describes getAudioFiles as a folder scan, so I extend it to mention the optional ordering. The method's own doc comment gains a sentence saying the mode orders files before filtering and that unknown modes keep listing order. The new import lines are Arrays, HashMap and Map. The comparators are lambdas, as the dialog listeners in this file already are, so Comparator itself needs no import. I avoid Comparator's default methods, such as comparingLong, because they may not exist on every platform level the app supports. The explicit comparisons work everywhere. createAudioFile is untouched.

A test should create a temporary folder with a few audio-named files and one non-audio file, and set explicit dates with setLastModified. It should then assert the title order for each mode, including a pair with equal dates that must fall back to name order. It should also check that an unknown mode and the one-argument call return the same set of titles as before, and that a missing folder still yields an empty list.

Switching MainActivity to a sorted call is a separate decision about what that screen should show. This change only makes the ordering available and leaves every existing caller's behaviour as it is.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens. They build and launch intents for store pages,
  * feedback mail, sharing, file viewing and the app's settings page, convert units and durations,
  * and read device state such as density, screen size, network and permissions. getAudioFiles scans
- * one folder, keeps the names that match ClickAction.audioExtensions, and turns each match into a
- * RecordModel through createAudioFile, which reads the duration with MediaMetadataRetriever and
+ * one folder, keeps the names that match ClickAction.audioExtensions, optionally orders them by
+ * name or modification time, and turns each match into a RecordModel through createAudioFile,
+ * which reads the duration with MediaMetadataRetriever and
  * the size from the file. The only mutable state is lastClickTime, which every caller of
  * isFastDoubleClick shares. The theme color comes from the number PrefHelper stores, and the two
  * navigation helpers hand off to StartActivity.
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -170,15 +174,35 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** Keeps the order listFiles returns, which the platform does not define. */
+    public static final int SORT_NONE = 0;
+    /** Case-insensitive file name order. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 3;
+
+    /**
+     * Same as getAudioFiles(folderPath, SORT_NONE), so the list keeps whatever order listFiles
+     * gives.
+     */
+    public static ArrayList<RecordModel> getAudioFiles(String folderPath) {
+        return getAudioFiles(folderPath, SORT_NONE);
+    }
+
     /**
      * Only direct children of the folder are examined, with no recursion. listFiles returns null
-     * for a missing path or a non-directory, so those cases give an empty list.
-     */
-    public static ArrayList<RecordModel> getAudioFiles(String folderPath) {
+     * for a missing path or a non-directory, so those cases give an empty list. The files are
+     * ordered by sortMode before filtering, so the returned list follows that order; an unknown
+     * mode behaves like SORT_NONE.
+     */
+    public static ArrayList<RecordModel> getAudioFiles(String folderPath, int sortMode) {
         ArrayList<RecordModel> tracks = new ArrayList<>();
         File rootFolder = new File(folderPath);
         File[] files = rootFolder.listFiles();
         if (files != null && files.length > 0) {
+            sortFiles(files, sortMode);
             for (File f : files) {
                 boolean isAudio = false;
 
@@ -199,6 +223,36 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Orders files in place. Files with equal modification dates fall back to name order, so the
+     * result does not depend on listFiles.
+     */
+    private static void sortFiles(File[] files, int sortMode) {
+        if (sortMode == SORT_BY_NAME) {
+            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            return;
+        }
+        if (sortMode != SORT_NEWEST_FIRST && sortMode != SORT_OLDEST_FIRST) {
+            return;
+        }
+        // Read every date once up front: a recording still being written can change its date
+        // during the sort, and an inconsistent comparator makes Arrays.sort throw.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File f : files) {
+            dates.put(f, f.lastModified());
+        }
+        final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
+        Arrays.sort(files, (a, b) -> {
+            long first = dates.get(a);
+            long second = dates.get(b);
+            if (first != second) {
+                boolean earlier = first < second;
+                return earlier == newestFirst ? 1 : -1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
     }
 
     /**
